The dialer always opens on the keypad, even though every tab switch records which tab was open. Someone who mostly uses favourites, recent calls, contacts or settings has to tap back to that tab each time. Launching should reopen the tab that was last in use.

Each tab switch calls saveActivity, which stores the tab's name under "activity" in the "pref" file: "favorites", "recent", "contacts", "keypad" or "setting". On a normal launch, onCreate sets instance and calls showDefaultTab. That always opens a DialerFragment and saves "keypad". Nothing on that path reads the stored name, so the record of the last tab is overwritten before it can be used.

Two details shape the fix. The stored name has to be read before showDefaultTab runs, or it will always read back as "keypad". So onCreate reads it first and passes it to a small restore step that runs after the keypad is set up. The restore step then goes through onClick with the matching tab view rather than copying the styling code. onClick already recolours the footer, toggles settingView, commits the fragment, saves the name again and sets selectedTab, so a restored tab looks exactly like one that was tapped. showDefaultTab leaves selectedTab at 2, so onClick's repeat-tap guard does not block any of the four other tabs.

Four tabs require READ_CONTACTS and CALL_PHONE. For a tap, onClick requests them under code 2 and shows a "Grant Permission" toast. That would be wrong at launch, so the restore step checks both permissions itself and silently stays on the keypad when either is missing. Settings needs no permission and is restored unconditionally. "keypad", a missing value, or any unknown string leaves things as showDefaultTab made them. The "add" launch is untouched because it never reaches the else branch. The class comment, which says onCreate opens the keypad, needs to mention the restore.

For example, with "recent" saved and both permissions granted, the app today opens the keypad and stores "keypad". With the change, it briefly commits the keypad, then replaces it with RecentCallsFragment, sets selectedTab to 4 and keeps "recent". With "favorites" saved but READ_CONTACTS denied, both versions open the keypad and store "keypad", with no toast. A test should cover restoring settings and one contact tab, the denied-permission fallback, and the "add" launch still going straight to the contact pick.

@@ -3,7 +3,8 @@
  * settings) that swaps a fragment into content_frame and recolours tab icons and labels from
  * ThemeColors and the saved icon colour. onCreate sets up ads, a first-launch instruction dialog,
  * a remote config fetch whose ad unit IDs go into static fields and SharedPreferences, the
- * background service and a DCIM folder, then opens the keypad tab. A launch carrying type "add"
+ * background service and a DCIM folder, then opens the keypad tab and moves on to the tab saved
+ * on the previous visit when that tab can be shown. A launch carrying type "add"
  * instead runs a contact pick, stores the chosen number as a speed dial and finishes. selectedTab
  * records the open tab so a repeat tap does nothing.
  */
@@ -522,11 +523,37 @@
             startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 100);
         } else {
             instance = this;
+            // Read before showDefaultTab, which saves "keypad" over the previous visit's tab.
+            String lastTab = getSharedPreferences("pref", 0).getString("activity", "keypad");
             showDefaultTab();
+            restoreLastTab(lastTab);
         }
 
         // lyout_tutorial is hidden on every launch, on both the normal and the "add" path.
         findViewById(R.id.lyout_tutorial).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens the tab named by saveActivity on the previous visit, going through onClick so it
+     * is styled as if tapped. The contact tabs are restored only when READ_CONTACTS and
+     * CALL_PHONE are already granted, so a launch never shows the permission toast; otherwise,
+     * and for "keypad" or an unknown name, the keypad from showDefaultTab stays open.
+     */
+    private void restoreLastTab(String lastTab) {
+        if ("setting".equals(lastTab)) {
+            onClick(this.settingsTab);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != 0) {
+            return;
+        }
+        if ("favorites".equals(lastTab)) {
+            onClick(this.favoritesTab);
+        } else if ("recent".equals(lastTab)) {
+            onClick(this.recentTab);
+        } else if ("contacts".equals(lastTab)) {
+            onClick(this.contactsTab);
+        }
     }
 
     /**
